Handling of a salary response mixes several jobs in one method. It reads the department list out of the body, clears the checked marks, gathers members for the search result and picks the callback. The walk through every group's members is also written out twice, once to uncheck them and once to merge them. Please simplify this so that delivering the result reads as a short choice between the two callbacks and the member walk exists once. Both screens that use the class must keep receiving exactly what they receive now, including order and empty results.

Once it has a JSON object, onResponse still does four things in a row. It parses the "list" field, swaps a null result for an empty list, sets isChecked to false on every group and member, and then branches on mSearch. Only that last step is about delivery, yet it sits at the bottom of a long method, and a reader has to get through the preparation before finding out which callback receives what.

The clearest duplication is the walk over members. The reset loop goes through list and, inside it, through bean.members. The search branch then goes through list again and appends each bean.members to a new list. Both need the same thing, every member of every group in list order, and each spells it out separately. If the way members hang off a group ever changes, both loops have to be found and changed together.

I want one private method that yields the members of all groups, and another that turns the JSON object into groups ready for display. I call them collectMembers and parseGroups. parseGroups takes over the parseList call, the null fallback and the unchecking. For the unchecking it clears the groups in a plain loop and then clears whatever collectMembers returns. The search branch hands the result of collectMembers straight to the listener. onResponse is then left with obtaining the JSON, obtaining the groups and choosing a callback.

Another option is a single loop that unchecks and gathers at once, keeping the members in a local variable beside the list. That is shorter still, but it ties the reset to the merge and leaves both inside onResponse, which is the mixing I want to undo. The cost of my choice is a short-lived list of member references when unchecking, and a second one in search mode. Those lists hold references to the same member objects, so clearing isChecked through them affects exactly the objects the groups hold. For one company's salary list in one month, I consider that cost negligible.

Take a response with two groups, the first holding members A and B and the second holding C, D and E. Today the nested loop clears all five flags. In search mode the second loop then builds A, B, C, D, E and passes it on, and otherwise the listener gets company_total, member_id and the two groups. With the new methods, parseGroups clears both groups and the same five members. Search mode then passes collectMembers(list), which is again A, B, C, D, E, and the other branch is untouched, so it passes the same three arguments.

With an empty object as the JSON, optString supplies "[]" for the missing list. Whether parseList answers with an empty list or with null, today's code ends up with an empty list, and parseGroups returns an empty list in both cases too. In search mode the listener therefore gets an empty member list, and in the other mode it gets two empty strings and an empty group list. A group whose members field is null is not tolerated today, because the inner for loop throws a NullPointerException, and addAll throws the same exception in collectMembers. I leave that alone, since tolerating it would be a change in results and not a tidy-up.

The listener interface and the request signature stay as they are. The salary fragment passes an empty keyword and the search activity passes the user's keyword, so between them they exercise both branches, and neither needs touching. The comment at the top of the file says that everything is unchecked before either callback. That remains true, but I reword it to name parseGroups, so the reader knows where to look.

A test should pin the order of merged members across at least two groups, the cleared flags on groups and members in both modes, and the empty result for a body without a list. It should also check that search mode triggers only the member callback and the other mode only the three-argument one. Because both new methods are private, such a test would go through onResponse with a recording listener, which also keeps it valid if the internals move again.

@@ -2,9 +2,9 @@
  * Posts a company salary query for one year and month, with an optional keyword, and hands the
  * parsed result to a single listener. request sets mSearch, and onResponse reads it to choose
  * between two callbacks: the grouped department list with the company total and member_id, or only
- * the members flattened out of every group. Before either callback, every parsed group and member
- * is reset to unchecked. mSearch holds the mode of the most recent request, so each response is
- * delivered in that mode.
+ * the members flattened out of every group. parseGroups resets every parsed group and member to
+ * unchecked before either callback. mSearch holds the mode of the most recent request, so each
+ * response is delivered in that mode.
  */
 package com.app.zsha.oa.biz;
 
@@ -73,28 +73,11 @@
         } catch (JSONException e) {
             json = new JSONObject();
         }
-        List<SalaryManageBean> list = parseList(json.optString("list", "[]"),
-                new TypeToken<List<SalaryManageBean>>() {
-                }.getType());
-        // Ensures both callbacks receive a list, even if it is empty, whatever parseList returns.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // The lists start unchecked, as the other salary lists set them, before the adapter reads them.
-        for (SalaryManageBean bean : list) {
-            bean.isChecked = false;
-            for (SalaryManageBean.MembersBean member : bean.members) {
-                member.isChecked = false;
-            }
-        }
+        List<SalaryManageBean> list = parseGroups(json);
         // Search mode merges the members of all groups in list order; for example, groups of 2 and
         // 3 members give one list of 5. The total and member_id are not passed on.
         if (mSearch) {
-            List<SalaryManageBean.MembersBean> members = new ArrayList<>();
-            for (SalaryManageBean bean : list) {
-                members.addAll(bean.members);
-            }
-            mListener.onSuccess(members);
+            mListener.onSuccess(collectMembers(list));
         } else {
             // optString yields "" when company_total or member_id is absent.
             mListener.onSuccess(json.optString("company_total"), json.optString("member_id"), list);
@@ -107,4 +90,33 @@
             mListener.onFail(message, errorCode);
         }
     }
+
+    private List<SalaryManageBean> parseGroups(JSONObject json) {
+        List<SalaryManageBean> list = parseList(json.optString("list", "[]"),
+                new TypeToken<List<SalaryManageBean>>() {
+                }.getType());
+        // Ensures both callbacks receive a list, even if it is empty, whatever parseList returns.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // The lists start unchecked, as the other salary lists set them, before the adapter reads them.
+        for (SalaryManageBean bean : list) {
+            bean.isChecked = false;
+        }
+        for (SalaryManageBean.MembersBean member : collectMembers(list)) {
+            member.isChecked = false;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the members of all groups in list order; the member objects are shared, not copied.
+     */
+    private List<SalaryManageBean.MembersBean> collectMembers(List<SalaryManageBean> list) {
+        List<SalaryManageBean.MembersBean> members = new ArrayList<>();
+        for (SalaryManageBean bean : list) {
+            members.addAll(bean.members);
+        }
+        return members;
+    }
 }
